The push receiver loses track of which alias and topic the device currently holds. After a successful unset-alias or unsubscribe it records the name that was just dropped as if it were still active. Any pass-through or clicked message also overwrites the same values with whatever that message was addressed to. Failed alias and subscribe commands are logged as successes.

The recorded alias and topic should follow command results only, and a dropped one should no longer count as current. Each message's own topic or alias should be kept apart, including for arrived notifications, with nothing left over from an earlier message. Failed set-alias and subscribe results should be logged as failures.

The receiver has one `mAlias` and one `mTopic`, and two unrelated sources write to them. Command results write to them when the push SDK confirms a set-alias or subscribe-topic. Message callbacks write to them with the topic or alias the incoming message was sent to. The first is a fact about the device and the second is a fact about one message, so a single pair of fields cannot hold both correctly.

The clearest fault is in the unset branches. On result code 0, the unset-alias branch runs `mAlias = cmdArg1`, exactly as the set-alias branch does. The argument there is presumably the alias the command was about, so the field ends up holding the one alias known to be gone. The unsubscribe branch does the same to `mTopic`. A removal is therefore recorded as though it were an addition.

Take an instance where set-alias has succeeded with "dev1cdefgh", so `mAlias` is "dev1cdefgh". An unset-alias result for "dev1cdefgh" with code 0 arrives. Under the present lines `mAlias` is assigned "dev1cdefgh" again and nothing has changed. Under the new lines the argument equals the recorded alias, so `mAlias` becomes null, which matches what the device now has.

Clearing unconditionally would be shorter, but it goes wrong when the dropped name is not the recorded one. Suppose `mTopic` is "news" and an unsubscribe for "sport" succeeds. Today `mTopic` turns into "sport", a topic the device has just left. An unconditional clear would give null, although "news" was never dropped. Comparing first with `TextUtils.equals` leaves "news" in place. That call also copes with null on either side, which matters because `cmdArg1` is null when a command arrives without arguments. `TextUtils` is already used in this class, so no import is needed.

The second fault is in the message callbacks. A pass-through message with topic "sale" sets `mTopic` to "sale" even if the last confirmed subscription is "news". A message with only an alias does the same to `mAlias`. I want the command results to be the only writers of `mAlias` and `mTopic`, so the message side gets its own pair, `mMessageTopic` and `mMessageAlias`. The alternative is to stop recording message targets altogether, but the callbacks plainly mean to keep the payload together with its address, and I would rather keep that information than drop it.

Separate fields alone do not fix the message side, because the present blocks only ever assign and never reset. If a first message carries topic "sale" and the next carries only alias "dev1", `mTopic` still says "sale" beside the second payload. A message with neither leaves both earlier values standing. The new helper `recordMessageTarget` sets both message fields to null before looking at the message, so in the first case it leaves a null topic and alias "dev1", and in the second it leaves both null. The precedence stays as it is now: a non-empty topic wins, and the alias is recorded only when there is no topic.

The arrived callback has a related gap. It stores the payload in `mMessage` and logs it, but never looks at the topic or alias. After an arrived notification, the stored payload would therefore sit next to the target of some earlier message. Since the message fields are meant to describe the same message as `mMessage`, this callback has to call the helper too. The broadcast after it does not depend on these fields, so its action and extra are unaffected.

With three callbacks needing the same steps, one private helper is better than a third copy of the branch. I keep it to the target alone and leave the `mMessage` assignment and the debug line in each callback, since those lines already work and each one has its own text. In the clicked callback the helper runs where the old block did, before `PushUtil.startPushActivity`, so the order of the work around it does not move.

The debug output in the command branches is wrong for the same reason: it describes the recorded value rather than the result. The set-alias line sits outside the result check, so a non-zero code still prints the success text with whatever `mAlias` held before. With nothing recorded, a rejected "dev1cdefgh" prints success followed by "null". The subscribe branch has the same shape. I move the success text inside the check and give the other case a failure text carrying `cmdArg1`, which is probably the requested name. The success text itself stays as it is. This matters because the registration branch calls `MiPushClient.setAlias` itself, and this result is the natural place to see whether that call worked.

I leave the command string "unsubscibe-topic" exactly as it is spelled. It is compared with what the SDK delivers, and the odd spelling is probably the SDK's own, so correcting it on a guess could stop the branch from ever matching. That is worth checking against the library's constants, but it is a separate question from what the branch does once it is entered.

Two limits remain. Each field holds a single name, so after subscribing to "news" and then "sport", dropping "sport" leaves null even though "news" may still be active. Tracking a full set would be a larger change, and nothing in these lines needs it; the comment on the fields therefore says that they hold the most recently confirmed name. The values are also plain instance fields, and if the platform creates a fresh receiver per broadcast, as it probably does for one declared in the manifest, they live no longer than that instance. An unset result on a fresh instance then leaves null, where today it records the dropped name.

A test should drive one receiver instance through sequences rather than single calls. It should pin that set then unset of the same alias ends in null, that unsubscribing a different topic keeps the recorded one, and that a non-zero code changes neither field. It should also check that a message of any of the three kinds leaves the command-driven pair alone, and that an alias-only message after a topic message leaves no topic behind. The fields are private, so such a test would need reflection or would have to watch the debug output.

@@ -3,8 +3,8 @@
  * their topic or alias. An arrived notification broadcasts "com.lvmm.redpoint" and reports the
  * receipt time; a clicked one posts a red-point callback, opens the matching screen through
  * PushUtil.startPushActivity and reports the click time. Command results record the registration
- * id, alias, topic and accept-time window, and a successful registration also sets an alias and
- * uploads the id through PushAddTokenUtil.
+ * id, the current alias and topic (forgotten again once dropped) and the accept-time window, and
+ * a successful registration also sets an alias and uploads the id through PushAddTokenUtil.
  */
 package com.tellevio.android.push;
 
@@ -35,6 +35,15 @@
 	 * Overwritten by every message callback, so it holds only the latest payload.
 	 */
 	private String mMessage;
+	/**
+	 * Topic or alias the message in mMessage was addressed to. At most one of the two is set.
+	 */
+	private String mMessageTopic;
+	private String mMessageAlias;
+	/**
+	 * Alias and topic most recently confirmed by a command result, null once that one is dropped.
+	 * Messages never change them.
+	 */
 	private String mAlias;
 	private String mTopic;
 	private String mStartTime;
@@ -48,12 +57,7 @@
 		mMessage = message.getContent();
         LogUtil.debug("xiao mi push message pass success  "+mMessage);
         
-		// Topic takes precedence: the alias is recorded only when the message has no topic.
-		if (!TextUtils.isEmpty(message.getTopic())) {
-			mTopic = message.getTopic();
-		} else if (!TextUtils.isEmpty(message.getAlias())) {
-			mAlias = message.getAlias();
-		}
+		recordMessageTarget(message);
 		
 	}
 
@@ -69,11 +73,7 @@
 
 		mMessage = message.getContent();
         LogUtil.debug("xiao mi push message clicked  "+mMessage);
-		if (!TextUtils.isEmpty(message.getTopic())) {
-			mTopic = message.getTopic();
-		} else if (!TextUtils.isEmpty(message.getAlias())) {
-			mAlias = message.getAlias();
-		}
+		recordMessageTarget(message);
 		// The stored content is the JSON payload PushUtil routes on; the screen is started before
 		// the click is reported below.
 		PushUtil.startPushActivity(context, mMessage);
@@ -93,6 +93,7 @@
 	public void onNotificationMessageArrived(Context context, MiPushMessage message) {
 		mMessage = message.getContent();
         LogUtil.debug("xiao mi push message arrived  "+mMessage);
+		recordMessageTarget(message);
         // Listeners for the "com.lvmm.redpoint" action are told that a message arrived before the
         // receipt is reported.
         context.sendBroadcast(new Intent().setAction("com.lvmm.redpoint").putExtra("hasMessage", true));
@@ -136,20 +137,27 @@
 	     } else if ("set-alias".equals(command)) {
 	         if (message.getResultCode() == 0L) {
 	             mAlias = cmdArg1;
+	             LogUtil.debug("xiao mi push setAlias success:"+mAlias);
+	         } else {
+	             LogUtil.debug("xiao mi push setAlias failed:"+cmdArg1);
 	         }
-	         LogUtil.debug("xiao mi push setAlias success:"+mAlias);
 	     } else if ("unset-alias".equals(command)) {
-	         if (message.getResultCode() == 0L) {
-	             mAlias = cmdArg1;
+	         // The argument is the alias that was dropped. Dropping another alias than the
+	         // recorded one leaves the recorded one in place.
+	         if (message.getResultCode() == 0L && TextUtils.equals(mAlias, cmdArg1)) {
+	             mAlias = null;
 	         }
 	     } else if ("subscribe-topic".equals(command)) {
 	         if (message.getResultCode() == 0L) {
 	             mTopic = cmdArg1;
+	             LogUtil.debug("xiao mi push subscribe success:"+mTopic);
+	         } else {
+	             LogUtil.debug("xiao mi push subscribe failed:"+cmdArg1);
 	         }
-	         LogUtil.debug("xiao mi push subscribe success:"+mTopic);
 	     } else if ("unsubscibe-topic".equals(command)) {
-	         if (message.getResultCode() == 0L) {
-	             mTopic = cmdArg1;
+	         // As for the alias: only the recorded topic is forgotten.
+	         if (message.getResultCode() == 0L && TextUtils.equals(mTopic, cmdArg1)) {
+	             mTopic = null;
 	         }
 	     } else if ("accept-time".equals(command)) {
 	         if (message.getResultCode() == 0L) {
@@ -160,6 +168,21 @@
 	}
 
 	/**
+	 * Records what the latest message was addressed to. Both fields are cleared first, so nothing
+	 * from an earlier message stays behind.
+	 */
+	private void recordMessageTarget(MiPushMessage message) {
+		mMessageTopic = null;
+		mMessageAlias = null;
+		// Topic takes precedence: the alias is recorded only when the message has no topic.
+		if (!TextUtils.isEmpty(message.getTopic())) {
+			mMessageTopic = message.getTopic();
+		} else if (!TextUtils.isEmpty(message.getAlias())) {
+			mMessageAlias = message.getAlias();
+		}
+	}
+
+	/**
 	 * Passes the application Context and the registration id in the second position, with the
 	 * other two arguments null.
 	 */
